When a handle check fails, the Result says very little about why. A GraphQL error with any errorType other than "UNAVAILABLE", and an Apollo failure that brings no GraphQL errors at all, both come back as ServerInternalError with a null alert. A reply of an unrecognised type comes back as a bare Unknown. The distinguishing facts are dropped or only logged, so calling code cannot tell these cases apart or report them usefully.

Let callers read from the Result what lay behind a failed check. Statuses and alerts must stay as they are, and code that builds a Result today must still compile.

A Result holds a status and an alert, and the alert is filled only when the handle is unavailable. For every failed check the caller therefore gets one enum value and a null. That is enough to choose a general message, but not enough to tell one failure from another.

The catch block is where most of the information disappears. It starts from ServerInternalError, and when a response exists it scans the errors for one whose extensions hold errorType "UNAVAILABLE". Any other errorType is read, compared and forgotten. An ApolloException that is not a network exception and comes with no GraphQL errors ends at the same ServerInternalError, so two quite different situations produce equal results. The log line there records only the exception's localizedMessage, not the error types.

The else branch of the type check has the same weakness. It logs the typename it did not recognise and returns Unknown with a null alert. If the backend starts answering with a new type, the name of that type is in the device log and nowhere a caller can use it.

I want the reason to travel with the Result as a third property, failureReason. The obvious alternative is to add more values to CheckHandleAvailabilityStatus, but that enum is declared elsewhere, and any exhaustive when over it would probably stop compiling. A new status would also change what existing callers receive for the same failure. A separate property leaves the status mapping intact and lets interested callers look further.

A single nullable string would be smaller, but it would mix a typename, a list of error types and an exception message in one field, and callers would have to guess which one they hold. A small sealed class, FailureReason, keeps them apart. UnexpectedType carries the typename, ServerErrors carries the error types, and RequestFailed carries the exception message. A caller can use when on it and the compiler checks that each kind is handled.

RequestFailed holds the message and not the ApolloException itself. Result is a data class, and exceptions normally compare by identity, so two identical network failures would yield unequal results if the exception were stored. A string keeps equality based on content. Equality does become finer in one respect: two ServerInternalError results with different reasons are no longer equal. I accept that, because they describe different failures, but any code that suppresses repeated results by comparing them should be checked.

The scan has to change shape, because it breaks at the first "UNAVAILABLE" and so never looks at later errors. I collect the errorType of every error first, then test whether "UNAVAILABLE" is among them. The status comes out the same, since the old loop also set ServerUnavailableError as soon as any error in the list matched. Values are taken with a safe cast to String. An errorType of another type could never equal "UNAVAILABLE" before, and now it is simply left out of the list.

Take a response with one error whose errorType is "BAD_REQUEST", where reading the data throws an ApolloException that is not a network exception. Today the caller gets ServerInternalError, a null alert and nothing more. With the new property the status and alert are the same, and failureReason is ServerErrors with the list "BAD_REQUEST". If the errors carry "THROTTLED" and then "UNAVAILABLE", both versions give ServerUnavailableError, and the new list holds both strings in that order. For an unrecognised typename such as "HandleReserved", the status is Unknown before and after, and the reason becomes UnexpectedType("HandleReserved").

Some edge cases need a clear meaning. Errors without any errorType give ServerErrors with an empty list, which still tells the caller that the server answered with errors, unlike RequestFailed. A missing upiHandleAvailability gives a null typename, so UnexpectedType has to accept null. A network exception keeps the default RequestFailed reason, in line with the existing rule that network failures are reported without looking at the response. The message in RequestFailed can be null too, because localizedMessage may be.

Compatibility rests on the new property being last and defaulting to null. The identity screen's fragment refers to the Result constructor by name, and its view model passes a nullable Result around, so a required third argument could break that code. With the default, a two-argument call compiles as before and produces a null reason. The order of status and alert does not move, so destructuring into those two also keeps working. The default has a cost: a null reason on a hand-built Result does not prove that nothing failed, so the KDoc limits its promise to results that checkAvailability returns.

The comments must follow. The header, the KDoc on Result and the @return line all describe what a result contains, and each needs to mention the reason. The example about "UNAVAILABLE" inside the loop describes the first match ending the scan, which stops being true, so it is replaced with a comment about keeping every type. The key "errorType" and the value "UNAVAILABLE" become private constants beside TAG, which keeps the names the mapping depends on in one place. Their values do not change.

Tests should pin the status and the reason together. I would cover an error with an unfamiliar errorType, a list where "UNAVAILABLE" comes second, errors with no extensions, an ApolloException without GraphQL errors, a network exception, and replies with an unknown and with a missing type. Ok and UnavailableError results should have a null failureReason, and a Result built with two arguments should have one as well. The list case matters most, because it guards both the unchanged status and the fact that errors around the match are kept.

@@ -4,6 +4,8 @@
  * checkAvailability sends it through the user agent's GraphQL repository and picks a status from
  * the returned type name. Apollo failures are caught and mapped to network, server-unavailable or
  * server-internal statuses, so callers get a Result instead of an exception in those cases.
+ * Every status other than Ok and UnavailableError also comes with the reason behind it, so that
+ * failures sharing a status can still be told apart.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -37,16 +39,45 @@
 
     /**
      * alert is filled only on the unavailable branch; every other status carries null.
+     *
+     * In results returned by checkAvailability, failureReason is null for Ok and UnavailableError
+     * and set for every other status.
      */
     data class Result(
         val status: CheckHandleAvailabilityStatus,
         val alert: AlertFields?,
+        val failureReason: FailureReason? = null,
     )
+
+    /**
+     * What lay behind a check that gave no answer about the handle. It refines the status and
+     * never replaces it.
+     */
+    sealed class FailureReason {
+        /**
+         * The reply had a type that is not handled here. typename is null when the reply had no
+         * upiHandleAvailability.
+         */
+        data class UnexpectedType(val typename: String?) : FailureReason()
+
+        /**
+         * The server answered with GraphQL errors. errorTypes holds their error types in the order
+         * received; errors without one are left out, so the list can be empty.
+         */
+        data class ServerErrors(val errorTypes: List<String>) : FailureReason()
+
+        /**
+         * The request failed without GraphQL errors to report. Only the message is kept, so that
+         * equal failures give equal results.
+         */
+        data class RequestFailed(val message: String?) : FailureReason()
+    }
 
     /**
      * Checks whether a handle is available
      *
-     * @return Result containing an availability [CheckHandleAvailabilityStatus] and [AlertFields]
+     * @return Result containing an availability [CheckHandleAvailabilityStatus], [AlertFields] and,
+     * when the check failed, a [FailureReason]
      */
     suspend fun checkAvailability(): Result {
         // Declared outside the try so the catch block can still read the server's errors when the
@@ -73,7 +104,11 @@
 
                 else -> {
                     Log.error(TAG, "Unknown typename: $typename")
-                    Result(CheckHandleAvailabilityStatus.Unknown, null)
+                    Result(
+                        CheckHandleAvailabilityStatus.Unknown,
+                        null,
+                        FailureReason.UnexpectedType(typename),
+                    )
                 }
             }
         } catch (e: ApolloException) {
@@ -81,6 +116,8 @@
 
             // Default to server internal error
             var status = CheckHandleAvailabilityStatus.ServerInternalError
+            // The exception is the reason unless the response holds GraphQL errors.
+            var reason: FailureReason = FailureReason.RequestFailed(e.localizedMessage)
 
             // Network failures are reported as NetworkError without looking at the response.
             if (e is ApolloNetworkException) {
@@ -88,23 +125,28 @@
             } else if (response != null) {
                 val errors = response.errors
                 if (!errors.isNullOrEmpty()) {
-                    for (error in errors) {
-                        // Example: an error whose extensions map holds errorType "UNAVAILABLE"
-                        // turns the default ServerInternalError into ServerUnavailableError, and
-                        // the first match ends the scan.
-                        if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                            status = CheckHandleAvailabilityStatus.ServerUnavailableError
-                            break
-                        }
+                    // Every error type is kept for the caller, also those around a match.
+                    val errorTypes = errors.mapNotNull { error ->
+                        error.extensions?.get(ERROR_TYPE_KEY) as? String
+                    }
+                    reason = FailureReason.ServerErrors(errorTypes)
+                    // Example: one error of type "UNAVAILABLE" anywhere in the list turns the
+                    // default ServerInternalError into ServerUnavailableError.
+                    if (ERROR_TYPE_UNAVAILABLE in errorTypes) {
+                        status = CheckHandleAvailabilityStatus.ServerUnavailableError
                     }
                 }
             }
 
-            Result(status, null)
+            Result(status, null, reason)
         }
     }
 
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
+
+        // Key in a GraphQL error's extensions map, and the value that means the server is down.
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
     }
 }
